Only setDirection applies the fast-move remap for the player sprite (type 0, subIndex 1) and the check that the resulting action exists. A direction queued with queueDirection is applied raw when the current action ends, so a fast-moving player drops back to the normal walk or idle state. resetDirection always jumps to state 2 for the fast-moving player, even when the animation has no such action, which leaves an out-of-range dir for drawing and frame counting. Every direction change should follow the same rules: remap for fast movement, fall back to the plain facing when the action is missing.

A sprite's dir packs facing and state as facing + state * 4. Three paths can change it, and only one of them checks the result. setDirection does two things before it stores the value. For a type 0, subIndex 1 sprite whose world.player.canFastMove is set, it turns states 0 and 1 into 2 and 3. Then it compares the combined value with Animation.getActionCount for the sprite's animation. If the value is at or above that count, or below zero, it falls back to the bare facing.

queueDirection does neither of these. It stores facing + state * 4 in queuedDir. When repeatCount drops to 0 and a queued dir is waiting, updateAnimation copies that value straight into dir. So if the fast-moving player attacks once and then queues a walk with facing 2 and state 1, dir becomes 6, the normal walk, when it should be 14, the fast walk. A queued value also never gets the action-count check. A queued state the animation lacks becomes a dir that Animation.frameCount and Animation.draw then index with.

resetDirection has the opposite problem. For the fast-moving player it always writes dir % 4 + 8 and never asks whether action 8 + facing exists. Take an animation with 8 actions and a current dir of 5. resetDirection gives 9, and the next frameCount lookup in updateAnimation uses action 9. setDirection would have fallen back to 1 in the same case. resetDirection is also called from inside updateAnimation when the repeats run out with nothing queued, so this path is hit in ordinary play, not only by outside callers. Monster2 calls it directly as well.

The fix I want is one rule for turning a facing and a state into a dir, used by every path. I will pull the remap and the bounds check out of setDirection into a small method that takes facing and state and returns the dir to store. setDirection, resetDirection and the queued switch in updateAnimation all go through it.

There is a choice about where a queued direction gets resolved: when it is queued, or when it takes effect. The remap depends on world.player.canFastMove, and that flag can change while the current action is still repeating. I resolve when it takes effect, so the dir matches the player's state at the moment it becomes visible. That is also what setDirection does, since it resolves at the moment it is called. queueDirection therefore keeps storing the raw facing + state * 4. updateAnimation splits queuedDir back with % 4 and / 4 and passes the two parts to the new method. This round trip is exact, because queueDirection builds the value from exactly those two parts.

Keeping queuedDir raw also leaves its meaning unchanged for anything that might read it: it is still facing + state * 4, and still -1 when nothing is queued. The -1 check in updateAnimation runs before the split, so -1 is never split. The field's documentation comment currently says it holds a full dir value that updateAnimation applies. I will reword it to say that the requested value is resolved the way setDirection resolves it. The example comment in queueDirection should also say that the remap and the bounds check happen when the queued dir takes effect.

Inside the new method, the remap condition keeps setDirection's exact form. It applies only when type == 0 and subIndex == 1, canFastMove is set, and state < 2. The state is raised by 2 before it is combined with the facing. The type and subIndex checks come first and short-circuit, so world.player is still read only for that sprite. The note that world.player must be set for such a sprite moves along with the check. The bounds check stays exactly as it is: resolved >= getActionCount(...) or resolved < 0 falls back to facing. For setDirection the result is the same as today for every input, since it is the same two steps in the same order, only moved.

resetDirection becomes a call to the new method with dir % 4 and state 0. When the remap applies, state 0 becomes state 2, so the result is dir % 4 + 8, the same as today whenever that action exists. Without the remap it is dir % 4, also as today. The only difference is when state 2 is missing: the fallback then gives the plain facing instead of an action that does not exist. The comment that gives the example "dir 5 becomes 9" will now describe both results. I leave repeatCount = -1 in place, and updateAnimation still forces repeatCount to 0 after calling resetDirection, so its looping comment stays true.

Two examples show the difference. First, a fast-moving player in an animation with at least 16 actions calls setDirection(2, 2, 1) and then queueDirection(2, 1, -1). When the attack ends, repeatCount drops to 0 and queuedDir is 6. Today dir becomes 6. With the change, resolving facing 2 and state 1 raises the state to 3 and gives 14, below the action count, so dir becomes 14 and repeatCount becomes -1 as before. Second, the same player with an 8-action animation and dir 5 reaches resetDirection. Today dir becomes 9. With the change the candidate is 9, which is at least 8, so dir becomes 1.

For sprites other than the fast-moving player, the remap never applies. For them the only change is the bounds check on queued directions. Any queued state the animation really has resolves to facing + state * 4, the same value as today. Monster2 uses setDirection and resetDirection with state 1 and state 0, and isInState(1). Its results only change in the case where it would today have ended up with a dir past the animation's action list.

Frame handling does not change. After the queued switch or resetDirection, updateAnimation still sets frame to 0. On the next call, when lastDir and dir differ, findFrameDelay reloads the delay for the new dir. In setDirection, the frame reset still compares lastDir with the dir just stored. A fallback only changes which value is compared.

I considered adding a second bounds check inside queueDirection and leaving the apply site alone. That would check the value against the action count at queue time, but it would still skip the remap, or apply it with a flag that may be stale by the time the queued dir takes effect. I also considered copying setDirection's block into resetDirection and into updateAnimation. That would give three copies of a rule that has already drifted apart once. One method that all three paths call keeps the rule in one place.

A test should cover four cases. First, for the fast-moving player, a queued state-1 direction takes effect as state 3 when that action exists, and as the bare facing when it does not. Second, resetDirection for that player gives facing + 8 when action 8 + facing exists, and the bare facing when it does not. Third, for any other type, a queued in-range direction takes effect unchanged and a queued out-of-range one falls back to its facing. Fourth, setDirection gives the same dir as before for the same inputs, including combined values below zero, which still fall back to the facing value.

@@ -17,8 +17,9 @@
 	int dir;                      // 当前朝向/动画状态
 	public int side;             // 阵营（1玩家，-1敌方，0无）
 	/**
-	 * Holds a full dir value, state included; updateAnimation applies it when repeatCount reaches
-	 * 0.
+	 * Holds the requested facing + state * 4, state included. When repeatCount reaches 0,
+	 * updateAnimation resolves it the same way setDirection does (fast-move remap and bounds
+	 * check) and applies the result.
 	 */
 	int queuedDir = -1;          // 下一个要切换的方向
 	int queuedRepeat = -1;       // 队列方向的持续时间
@@ -148,8 +149,8 @@
 						// action it falls to -1, and the state then loops.
 						repeatCount = 0;
 					} else {
-						// 切换到排队的方向
-						dir = queuedDir;
+						// 切换到排队的方向，与setDirection同样换算（玩家标记、边界检查）
+						dir = resolveDir(queuedDir % 4, queuedDir / 4);
 						queuedDir = -1;
 						repeatCount = queuedRepeat;
 					}
@@ -256,9 +257,34 @@
 	// ========================================================================
 	void queueDirection(int facing, int state, int duration) {
 		// Example: facing 2 with state 1 gives 6. It takes effect only when the current action has
-		// finished its repeats.
+		// finished its repeats. The stored value is not remapped yet: the fast-move remap and the
+		// bounds check are applied when it takes effect, so they follow the state of that moment.
 		queuedDir = facing + state * 4;
 		queuedRepeat = duration;
+	}
+
+	// ========================================================================
+	// resolveDir - 把朝向和状态换算成实际的方向值
+	// 作用：
+	//   1. type为0、subIndex为1且玩家标记开启时，状态0/1改为2/3
+	//   2. 结果超出动画的动作数量（或为负）时，退回到facing本身
+	// 参数：int facing - 方向（0-3），int state - 状态
+	// 返回值：int - 可以直接赋给dir的方向值
+	// ========================================================================
+	int resolveDir(int facing, int state) {
+		// type为0、subIndex为1且玩家标记开启时，状态0/1改为2/3
+		// world.player must be set whenever a type 0, subIndex 1 sprite changes direction.
+		if (type == 0 && subIndex == 1 && world.player.canFastMove && state < 2) {
+			state += 2;
+		}
+
+		int resolved = facing + state * 4;
+
+		// 边界检查
+		if (resolved >= Animation.getActionCount(world.animationTable.getAnimation(sheetIndex, subIndex)) || resolved < 0) {
+			resolved = facing;
+		}
+		return resolved;
 	}
 
 	// ========================================================================
@@ -310,24 +336,12 @@
 	//       int duration - 重复次数，-1表示无限
 	// ========================================================================
 	void setDirection(int facing, int state, int duration) {
-		// type为0、subIndex为1且玩家标记开启时，状态0/1改为2/3
-		if (type == 0 && subIndex == 1) {
-			// world.player must be set whenever a type 0, subIndex 1 sprite changes direction.
-			if (world.player.canFastMove && state < 2) {
-				state += 2;
-			}
-		}
-
 		// 清空排队方向
 		queuedRepeat = -1;
 		queuedDir = -1;
 		repeatCount = duration;
-		dir = facing + state * 4;
-
-		// 边界检查
-		if (dir >= Animation.getActionCount(world.animationTable.getAnimation(sheetIndex, subIndex)) || dir < 0) {
-			dir = facing;
-		}
+		// 换算状态（玩家标记）并做边界检查
+		dir = resolveDir(facing, state);
 
 		// 如果方向改变，重置第一帧
 		if (lastDir != dir) {
@@ -339,14 +353,10 @@
 	// resetDirection - 重置精灵方向为状态0（或特殊情况下的状态2）
 	// ========================================================================
 	public void resetDirection() {
-		// type为0、subIndex为1且玩家标记开启时，使用状态2
-		if (type == 0 && subIndex == 1 && world.player.canFastMove) {
-			// Gives state 2 with the same facing, e.g. dir 5 becomes 9.
-			dir = dir % 4 + 8;
-		} else {
-			// 普通情况，使用状态0
-			dir = dir % 4;
-		}
+		// 状态0经resolveDir换算：type为0、subIndex为1且玩家标记开启时为状态2，
+		// e.g. dir 5 becomes 9; if the animation has no such action it stays state 0,
+		// e.g. dir 5 becomes 1. 普通情况，使用状态0
+		dir = resolveDir(dir % 4, 0);
 		// The action loops until setDirection changes it.
 		repeatCount = -1;
 	}
